The slot-picker screens read the whole faculty, city and date tree from the local tables, but the readers always return every date, booked or not. Any screen that only wants to offer dates a user can still take has to walk the tree itself and throw booked dates away, after they have already been decrypted. We want the readers to be able to return only open dates on request, with booked dates still included unless the caller asks otherwise. Existing calls must keep returning exactly what they return today.

The read side of this class rebuilds a three-level tree. getFaculty and getFacultyArray read rows from srpFaculty and, for each one, call getCityArray with the faculty id. getCityArray reads the cities for that facultyId and, for each city, calls getSrpDates with the city's own id from column 0. getSrpDates selects from srpDates with a fixed where clause on cityId and an ORDER BY on the orderShow key. It builds an srpDates object for every row, reading booked from column 5. No reader can be told to leave any date out.

The booked flag is the one piece of state here that decides whether a date can still be offered, and it is stored with the key Constant.srpDatesTableNameKeys[5]. insertDatesValues writes it from getBooked(). Today it only comes back as a field on each date object. A caller that wants open dates must fetch the full tree and prune it afterwards. By then every booked row has already gone through CommonForVolley.GetData twice, once for its name and once for its amount. The same pruning loop would also have to be written again wherever open dates are needed.

I want a single boolean option, availableOnly, that travels down the same path the ids already travel. getFaculty, getFacultyArray and getCityArray each get a second form that takes the flag and passes it to the next reader down. getSrpDates gets a form that uses the flag in its query. The present three-argument forms (two-argument for getFacultyArray) stay as they are, with the same names and parameters, and they delegate with false. The calls in Srp and SrpHelper, and the test's getCityArray(27, …) and getSrpDates(5, …) calls, then compile unchanged and produce the same lists.

The filter belongs in SQL, inside getSrpDates, not in a loop over the results. The where clause already narrows by cityId, so one more condition joined with "and" keeps the query's shape and its ORDER BY. Rows that do not match never reach the cursor, so they are never decrypted. One alternative is to filter in getCityArray after getSrpDates returns, checking getBooked(). That still decrypts every row and splits the knowledge of booking across two methods. Another is to add a separate "open dates" reader beside getSrpDates, but then getCityArray would need to pick between readers, which is the same plumbing under a worse name.

Deciding what counts as "open" needs care. getSrpDates reads booked with cursor.getInt(5). Android's getInt returns 0 for a NULL column, so a date row with no booked value already comes back looking unbooked. The filter has to agree with that, or the same row would appear as open in the full list and vanish from the filtered one. So the condition is that the booked key is null or equals 0. I am deliberately not writing "not equal to 1". The column is an int, and any nonzero value probably means the date is not freely available, so only zero or missing counts as open.

The column name in the condition comes from Constant.srpDatesTableNameKeys[5]. That is the key insertDatesValues uses for booked and the column getSrpDates reads as index 5. The existing comment about column 4 being skipped and booked coming from column 5 stays accurate, since the column order of the select is unchanged.

Cities are kept even when none of their dates survive the filter. Dropping them would change the shape of the tree, so a faculty could lose cities depending on bookings. A screen that lists cities first and then shows "no open dates" for one of them would lose that city completely. It would also make the flag affect two levels, which is harder to reason about. I will say this in the javadoc of the new getFaculty form so callers do not expect empty cities to vanish. Faculties are likewise never removed; only date lists get shorter.

Take city 5 with three date rows whose booked values are 0, 1 and 0. Under the present code, getSrpDates(5, helper, aes) runs "where cityId=5 ORDER BY …" and returns three dates. With the new code, the three-argument call still returns those three, because it passes false and the query text is the same as before. getSrpDates(5, helper, aes, true) runs "where cityId=5 and (booked-key is null or booked-key = 0) ORDER BY …" and returns two dates, still ordered by orderShow.

A second case: faculty 27 has two cities. One has dates booked 1 and 1, the other has one date with booked NULL. getFaculty("27", helper, aes, true) returns the faculty with both cities. The first city has an empty date list. The second keeps its single date, which reads back with booked 0, the same value the unfiltered read would show for it.

Each reader gets its parameter in place. In getFaculty and getFacultyArray the inner calls to getCityArray gain the availableOnly argument. In getCityArray the call to getSrpDates gains it. The getFacultyArray query with its ORDER BY on key index 4, the decrypt calls, the exception swallowing and the db.close calls all stay as they are. The flag changes only the srpDates where clause.

The javadoc of the old getFaculty currently says it returns the faculty "together with its cities and their dates". That is still true, but I will add "booked or not" so the contrast with the new form is clear. getFacultyArray, getCityArray and getSrpDates have no javadoc yet. I will add short ones on both forms so the meaning of availableOnly is stated where a caller will see it.

The insert methods need nothing. The stored format, the table names and the keys are unchanged, so data saved by the current app reads the same way. The query is still built by string concatenation like the rest of the class. The only new fragment is made from a Constant key and literal SQL, with no caller-supplied text.

A test should pin down a few things. getSrpDates with false returns the same count as the three-argument form for a mixed city. With true, it drops exactly the rows whose booked is nonzero and keeps rows with 0 or NULL, in orderShow order. getCityArray with true keeps a city whose dates are all booked, with an empty date list. The existing assertions of 2 for getCityArray(27, …) and getSrpDates(5, …) must still hold unchanged.

One thing I will not change is the existing behaviour where getSrpDates closes the database that getCityArray is still reading from. It is independent of this option, and the flag does not make it better or worse.

@@ -130,10 +130,19 @@
 
 
     /**
-     * Returns the faculty with this id together with its cities and their dates, or null if no row
-     * matches or the read fails.
+     * Returns the faculty with this id together with its cities and all their dates, booked or
+     * not, or null if no row matches or the read fails.
      */
     public srpFaculty getFaculty(String id, SQLiteOpenHelper obveliaHelper, String setAes) {
+        return getFaculty(id, obveliaHelper, setAes, false);
+    }
+
+    /**
+     * Same as getFaculty(String, SQLiteOpenHelper, String), but when availableOnly is true each
+     * city carries only the dates whose booked value is 0 or missing. Cities are kept even when
+     * none of their dates is left open.
+     */
+    public srpFaculty getFaculty(String id, SQLiteOpenHelper obveliaHelper, String setAes, boolean availableOnly) {
 
         srpFaculty srpObj = null;
 
@@ -156,7 +165,7 @@
                     srpObj.setClassInfo(CommonForVolley.GetData(cursor.getString(5), setAes));//classInfo
                     // Each faculty row runs a city query and each city runs a date query, so the
                     // number of reads grows with the number of cities.
-                    srpObj.setSrpCities(getCityArray(cursor.getInt(0), obveliaHelper, setAes));
+                    srpObj.setSrpCities(getCityArray(cursor.getInt(0), obveliaHelper, setAes, availableOnly));
 
                 } while (cursor.moveToNext());
             }
@@ -168,7 +177,18 @@
         return srpObj;
     }
 
+    /**
+     * Returns every faculty in orderShow order with all of its cities and dates, booked or not.
+     */
     public ArrayList<srpFaculty> getFacultyArray(SQLiteOpenHelper obveliaHelper, String setAes) {
+        return getFacultyArray(obveliaHelper, setAes, false);
+    }
+
+    /**
+     * Returns every faculty in orderShow order. When availableOnly is true each city carries only
+     * the dates whose booked value is 0 or missing; faculties and cities are never dropped.
+     */
+    public ArrayList<srpFaculty> getFacultyArray(SQLiteOpenHelper obveliaHelper, String setAes, boolean availableOnly) {
 
         ArrayList<srpFaculty> srpFaculties = new ArrayList<>();
 
@@ -190,7 +210,7 @@
                     srpObj.setImage(CommonForVolley.GetData(cursor.getString(3), setAes));//image
                     srpObj.setOrderShow(cursor.getInt(4));
                     srpObj.setClassInfo(CommonForVolley.GetData(cursor.getString(5), setAes));//classInfo
-                    srpObj.setSrpCities(getCityArray(cursor.getInt(0), obveliaHelper, setAes));
+                    srpObj.setSrpCities(getCityArray(cursor.getInt(0), obveliaHelper, setAes, availableOnly));
 
                     srpFaculties.add(srpObj);
 
@@ -206,7 +226,19 @@
     }
 
 
+    /**
+     * Returns the cities of the faculty with this id, each with all of its dates, booked or not.
+     */
     public ArrayList<srpCity> getCityArray(int id, SQLiteOpenHelper obveliaHelper, String setAes) {
+        return getCityArray(id, obveliaHelper, setAes, false);
+    }
+
+    /**
+     * Returns the cities of the faculty with this id. When availableOnly is true each city carries
+     * only the dates whose booked value is 0 or missing, and a city with no open date is still
+     * returned with an empty date list.
+     */
+    public ArrayList<srpCity> getCityArray(int id, SQLiteOpenHelper obveliaHelper, String setAes, boolean availableOnly) {
 
         ArrayList<srpCity> srpCities = new ArrayList<>();
 
@@ -228,7 +260,7 @@
 
                     // Column 0 is this city's own id, which its date rows carry as cityId. Column
                     // 3 holds the faculty id and is not read back.
-                    srpObj.setSrpDatesList(getSrpDates(cursor.getInt(0), obveliaHelper, setAes));
+                    srpObj.setSrpDatesList(getSrpDates(cursor.getInt(0), obveliaHelper, setAes, availableOnly));
                     srpObj.setCityimage(CommonForVolley.GetData(cursor.getString(4), setAes));//city image
                     srpCities.add(srpObj);
 
@@ -245,13 +277,28 @@
     }
 
 
+    /**
+     * Returns all dates of the city with this id, booked or not, in orderShow order.
+     */
     public ArrayList<srpDates> getSrpDates(int id, SQLiteOpenHelper obveliaHelper, String setAes) {
+        return getSrpDates(id, obveliaHelper, setAes, false);
+    }
+
+    /**
+     * Returns the dates of the city with this id in orderShow order. When availableOnly is true
+     * only dates whose booked value is 0 or missing are returned; a missing value already reads
+     * back as 0, so such dates count as open.
+     */
+    public ArrayList<srpDates> getSrpDates(int id, SQLiteOpenHelper obveliaHelper, String setAes, boolean availableOnly) {
 
         ArrayList<srpDates> srpDatesArrayList = new ArrayList<>();
 
         try {
 
-            String selectQuery = "SELECT  * FROM srpDates where cityId=" + id + " ORDER BY " + Constant.srpDatesTableNameKeys[3] + " ASC, null";
+            // The key at index 5 is the booked column that insertDatesValues writes from getBooked.
+            String selectQuery = "SELECT  * FROM srpDates where cityId=" + id
+                    + (availableOnly ? " and (" + Constant.srpDatesTableNameKeys[5] + " is null or " + Constant.srpDatesTableNameKeys[5] + " = 0)" : "")
+                    + " ORDER BY " + Constant.srpDatesTableNameKeys[3] + " ASC, null";
             SQLiteDatabase db = obveliaHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
